When the show-hidden preference changes while the selection tracker is inactive, or while the fragment has no toolbar or activity to refresh, the kind 1 action does nothing and forgets the change. The menu can then keep showing an outdated show-hidden state until the preference changes again. Code holding the action needs a way to catch up later: a public applyMissedRefresh() that performs the outstanding menu refresh and returns true only when one was outstanding and has now gone through. Null preferences must still be ignored, and invoke must keep behaving as it does for every kind.

The kind 1 handler refreshes the menu only if two things hold at the moment of the call: selectionTracker.isActive() is true and the preference is not null. If the tracker is inactive, the whole body is skipped, Unit comes back, and nothing records that a change arrived. The same silence follows when the fragment has no activity, because invalidateOptionsMenu() sits behind a null check with no other branch.

That matters because the call is a one-off notification. The preference has already changed by then, and this handler will not hear about it again until somebody changes it once more. In the meantime the show-hidden item can disagree with the setting. The cause is that the handler treats "not possible right now" exactly like "nothing to do".

The caller cannot learn this from the result. FunctionObserver runs this.function.invoke(p) and drops what comes back, and Function1 callers expect Unit anyway. So I leave the return value of invoke alone and let the action remember the miss in its own state, with one public method, applyMissedRefresh(), for whoever holds the action to call once the screen is ready.

What to remember is settled by the checkbox code. The checked state is read from the view model's current settingsState value, and the preference passed in serves only as a trigger. Storing the missed BooleanPreference would therefore gain nothing and would suggest that an old value gets replayed. A single boolean, refreshMissed, is enough. Several misses in a row collapse into one outstanding refresh, and that refresh picks up whatever the setting is when it finally runs.

To share the work between the handler and the later attempt, I move the menu part into a private refreshMenu() that reports whether it got through. It returns true after the toolbar menu has been dealt with or after the activity has been asked to rebuild its options menu, and false when the tracker is inactive or there is no toolbar or activity. The handler then sets refreshMissed to the opposite of that result. A later successful notification clears an earlier miss on its own, which is right because it has already applied the current state.

I consider retrying automatically, for instance by posting the work again or by treating the next call of any kind as a chance to catch up. Neither fits. The action has no signal telling it when the tracker becomes active, so it would have to poll, and tying a menu refresh to a navigation or path-cache call would give those kinds a side effect they do not have now. An explicit method leaves the timing with code that knows the fragment's state.

Take a preference arriving while the tracker is inactive. Under the present condition, false && true is false, so invoke returns Unit and the change is gone. With the new handler, invoke still returns Unit and the menu is still untouched, but refreshMissed becomes true. If the tracker is active later, the fragment's own toolbar is off and an activity exists, applyMissedRefresh() calls invalidateOptionsMenu() once, clears the flag and returns true. A second call finds nothing outstanding and returns false without touching the activity.

Now take a null preference with an active tracker. Today the second half of the condition fails and nothing happens. In the new handler the null check alone guards the block, so nothing happens either, and refreshMissed keeps whatever value it had: null neither creates a miss nor cancels one. The one small difference is that isActive() is no longer asked when the argument is null. It is probably a plain query, so I accept that.

One case needs a deliberate decision. The toolbar menu may be present while the show-hidden option is hidden, or while isFolderShown() returns true, and then the checkbox is left alone on purpose. I count that as a completed refresh and return true, because the existing condition says there is nothing to set in that state. Calling it missed would leave a request outstanding that the screen itself does not want. If the attempt inside applyMissedRefresh() fails again, the flag stays true and the method returns false, so the caller can simply try later.

Kinds 0 and 2 never reach the handler, so their flag stays false and applyMissedRefresh() is a harmless false for them. The constructor is unchanged, so new MenuRefreshAction(controller, 0) in FileEventObserver and the kind 2 construction in FileLookupTask keep compiling as they are. The comment about the checked state mentions a preference passed in, which no longer describes the method it lives in, so it needs rewording. I add no locking, since menus and toolbars are handled on the main thread. Whoever creates the kind 1 action still has to keep a reference and call the new method at a suitable moment; where that belongs remains to be checked.

Tests should pin down the sequence: inactive tracker plus a preference, then an active tracker and applyMissedRefresh(), expecting one menu refresh and true, then false on a repeat. Further cases are a missing activity or toolbar that later appears, a successful notification clearing an earlier miss, a null preference leaving the flag as it was, and a setting changed between miss and catch-up, where the checkbox must show the newer value. An ordinary notification with everything ready should refresh at once and leave nothing outstanding.

@@ -2,6 +2,10 @@
  * A one-argument Kotlin function whose kind selects one of three actions on the owning controller.
  * invoke casts its argument to the type the chosen branch needs, so callers pass a FileNode for
  * kinds 0 and 2 and a BooleanPreference for kind 1. Every branch returns Unit.
+ *
+ * A kind 1 call that cannot reach the menu is remembered, and applyMissedRefresh() carries it out
+ * later. The holder of the action decides when to call it, for example once the file list is back
+ * on screen.
  */
 package app.browse;
 
@@ -29,6 +33,11 @@
     // kind 2: store the file in the path cache and update it
     public final int kind;
     public final FileActionController owner;
+
+    // True while a kind 1 change has arrived but could not be shown in the menu. The preference
+    // itself is not kept, because a refresh always reads the current setting from the view model.
+    // Stays false for the other kinds.
+    private boolean refreshMissed;
 
     public MenuRefreshAction(FileActionController fileActionController, int i) {
         // super(1) declares arity one, matching Function1.
@@ -60,9 +69,19 @@
     // kind 1: reflect the show-hidden preference in the menu
     private Unit handlePairChangeImpl(BooleanPreference showHiddenPreference) {
         Unit unit = Unit.INSTANCE;
-        // Nothing happens unless the selection tracker is active and a preference arrived; a null
-        // value is ignored.
-        if (this.owner.selectionTracker.isActive() && showHiddenPreference != null) {
+        // A null value is ignored: it neither refreshes the menu nor changes what is outstanding.
+        if (showHiddenPreference != null) {
+            // A refresh that goes through also settles any earlier one that was missed.
+            this.refreshMissed = !refreshMenu();
+        }
+        return unit;
+    }
+
+    // Brings the menu in line with the current show-hidden setting. Returns false when that is not
+    // possible right now: the selection tracker is inactive, or the fragment has no toolbar or
+    // activity to refresh.
+    private boolean refreshMenu() {
+        if (this.owner.selectionTracker.isActive()) {
             FileListFragment fileListFragment = this.owner.view.fragment;
             // With the fragment's own toolbar enabled, the menu item is set directly; otherwise
             // the activity is asked to rebuild its options menu.
@@ -76,19 +95,39 @@
                     if (fileListFragment.getViewModel().showHiddenOptionVisible && !fileListFragment.getViewModel().isFolderShown()) {
                         MenuItem findItem = menu.findItem(R.id.action_show_hidden_files);
                         // The checked state comes from the view model's current settings value,
-                        // not from the preference passed in, which acts here only as a trigger.
+                        // not from the preference that arrived, which is only a trigger. A late
+                        // refresh therefore shows the newest setting.
                         BooleanPreference showHiddenPreference2 = (BooleanPreference) ((ConfiguredCounterBase) fileListFragment.getViewModel().settingsState.getValue()).settings;
                         findItem.setChecked(showHiddenPreference2.value);
                     }
+                    // A checkbox left alone on purpose counts as refreshed too; there is nothing
+                    // to catch up on.
+                    return true;
                 }
             } else {
                 Activity activity = fileListFragment.getActivity();
                 if (activity != null) {
                     activity.invalidateOptionsMenu();
+                    return true;
                 }
             }
         }
-        return unit;
+        return false;
+    }
+
+    /**
+     * Carries out a kind 1 menu refresh that could not be done when the preference changed.
+     * Several missed changes are covered by one refresh. If the menu still cannot be reached, the
+     * refresh stays outstanding and this method can be called again.
+     *
+     * @return true if a refresh was outstanding and has now been done, false otherwise
+     */
+    public final boolean applyMissedRefresh() {
+        if (!this.refreshMissed) {
+            return false;
+        }
+        this.refreshMissed = !refreshMenu();
+        return !this.refreshMissed;
     }
 
     @Override
